No test pins where the update service writes the release. The helper's comments say the file is named after the URL's last path segment, but nothing checks that name or that the full release lands there. A wrong save location would go unnoticed.

releaseInfo builds the DownloadFileInfo from the version request and sets its save path with DownloadUtils.getDefaultSavePath(app, info.getUrl()). Its comment says the file is named after the URL's last path segment in the app's download folder. Neither existing test relies on that name. downloadedReleaseIsInstalled reads the path straight back from info.getSavePath(), checks the file's hash, and checks its size through the content URI. So the file name the user ends up with in the download folder is never checked.

I want a separate test, not extra asserts in downloadedReleaseIsInstalled. That test is about the install intent and the FileProvider branch, and a naming failure there would be harder to read. The new test takes the expected name from the release URL itself with Uri.parse(...).getLastPathSegment(). It first asserts that this segment is not null, so the test cannot quietly fall into the hash-plus-".apk" branch. Then it compares that segment with the name of the file at the save path. For a release URL ending in ".../files/market-2.1.apk" the expected name is "market-2.1.apk". Today nothing fails if the file is saved as something else. With the new test, any other name fails the assertEquals.

After the name check, the test starts the service the same way as the install test. It clears the FileProvider folders first, as that test does, and waits for the install activity. Once the install has started, the MD5 check has passed, so the file must still exist. The test then checks that the path is a regular file and that its length equals info.getSize(). That pins that the whole release was written to the named file, not just that some file exists. The size comparison has the same shape as the existing one against getStatSize(), so it resolves to the same assertEquals overload.

The test needs android.net.Uri and assertNotNull. The import block holds both the static asserts and the android imports, so both imports fit in one place. I am not changing releaseInfo or download. Both existing tests keep their current checks unchanged.

@@ -7,12 +7,14 @@
 package org.dralador.market.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.lanveza.data.request.RequestCallback;
 import cn.lanveza.data.update.DownloadFileInfo;
@@ -87,6 +89,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void releaseIsSavedUnderUrlFileName() throws Exception {
+        TestApp.forgetFileProviderFolders();
+        DownloadFileInfo info = releaseInfo(null);
+        // The release url has a last path segment, so the file takes that name rather than the
+        // hash-code fallback.
+        String name = Uri.parse(info.getUrl()).getLastPathSegment();
+        assertNotNull(name);
+        File apk = new File(info.getSavePath());
+        assertEquals(name, apk.getName());
+        download(info);
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // Once the install starts, the whole release sits in the file of that name.
+        assertTrue(apk.isFile());
+        assertEquals(info.getSize(), apk.length());
+    }
+
     /** What MainPresenter hands UpdateService for the server's latest release. */
     private DownloadFileInfo releaseInfo(String md5) {
         // The one-slot array lets the anonymous callback hand the release out. onError leaves the
